The exchange tests only check a favourite change at the moment it happens: the swipe menu and the detail page's star are judged by their toast alone. Nothing checks that a change made in one place shows up elsewhere. That includes the favourites tab, the swipe menu's offered action, the optional state a row passes to the detail page, and the detail star before and after login. Add cases for these so a stale list or a wrong menu action is caught. A swipe on a row that lacks the expected label should also fail with a message that names what the row offers.

Right now a favourite change is judged by one thing only: the toast it produces. In favouriteExchangesBySwipe the swipe menu adds row 2 and removes row 0, and each action is accepted once "添加成功" or "已取消" appears. The favourites tab is read once at the end, in the same activity. In exchangeDetailShowsItsPagesAndSwitchesTheFavourite the detail star is tapped twice and only the toasts are read. Nothing starts a screen again after a change to see whether the server's view of the favourites and the screens' view of them agree.

The app has several places that must stay in step. The swipe menu must offer "取消关注" on a followed exchange and "添加关注" on one that is not followed. The favourites tab must list what the user follows. A row must pass the right value under optionalKey when it opens the detail page. The detail star must act correctly both before and after the user logs in. A toast can be right while any of these is stale, so the toast-only checks leave all of them open.

From the existing cases I can infer the starting state of the user that login() signs in. Row 0 offers "取消关注" to that user, and after row 2 is added and row 0 removed the tab lists only "火币". So that user probably follows "币安" and nothing else at the start. The pair ids also link the names to exchange ids: "binance,比特币", "huobi,比特币" and "okx,比特币" match 币安, 火币 and 欧易. The new cases build on those inferences.

The swipeMenu helper has a weakness that gets in the way. It collects the views whose text contains the label and taps found.get(0). If the row offers the other action, the list is empty and the test dies with an IndexOutOfBoundsException about index 0 and size 0, which says nothing about the row. Take swipeMenu(2, "添加关注") on a row that shows "取消关注". Today that gives "Index: 0, Size: 0". After the change it gives an AssertionError reading "row 2 has no menu entry 添加关注, only [...]", where the brackets hold every text in the row. The comment above the lookup has to say this instead of promising the IndexOutOfBoundsException.

To read those texts I add a helper that walks the row returned by row(position) depth-first. It collects the text of every TextView, swipe menu entries included. The menu-state case uses the same helper: it asks whether row 0's texts contain "取消关注" and row 2's contain "添加关注", then swipes and asks again. I use contains rather than an exact list, because the row also holds name and ranking texts that these cases do not care about. I make no negative claim either, such as "row 0 lacks 添加关注", because a swipe layout may keep both entries and hide one.

The detail pages need the same tap-and-wait step several times. So a star(toast) helper taps R.id.iv_add and then uses shows to wait for that toast. The two existing detail cases switch to it; their checks stay the same, only written through the helper. An openFavourites helper calls startOn(1, DealOrganizationFragment.class) and then chooseTab(0), and favouriteNames reads the tv_name column. Because startOn launches MainActivity again, the favourites are loaded afresh and not taken from an adapter that has already seen the change.

I considered an alternative: leave the activity open, toggle away from tab 0 and back, as favouritesPanelLeadsToLoginAndKeepsItsButton does. That only proves the tab reloads within one activity, and when the change comes from the detail page there is no rankings activity to toggle in. Restarting the screen is closer to what a user does after coming back from the detail page. It also keeps activity and page pointing at the screen under test, which opened() depends on.

The new cases are these. With the fresh login, the favourites tab lists exactly ["币安"]. The swipe menu offers the action that matches the state, and after an add and a removal on row 2 it flips each time. Logging out with the tab open, then selecting tab 1 and tab 0, drops 币安 and shows confirm_ok as VISIBLE again. Removing binance from the detail page with optional 1 takes it off the favourites tab, and adding it back with optional 0 restores ["币安"]. Adding okx from the detail page puts 欧易 on the tab next to 币安. The detail page opened logged out answers the star with "请先登录"; after login(), on the same page, it follows and then unfollows.

There is also a case for the value a row passes. When logged in, row 0 (binance, followed) should open the detail with optionalKey 1, and row 2 (huobi, not followed) with 0. After the swipe adds huobi, the rankings are started again and row 2 should pass 1. I restart the screen here rather than tapping row 2 straight after the swipe, because the row may still be swiped open and a tap on its content could just close the menu. rowsOpenTheExchangeOrPairDetail already covers the logged-out value, 0, so the new case covers the logged-in values.

Some edge cases matter for what the assertions may claim. For the favourites tab after a removal I assert only that "币安" is absent, not that the list is empty. A logged-in user with no favourites gets a panel in place of rows, and I would rather not pin how the empty recycler reads. For the okx addition I check that the list contains each name instead of comparing exact lists, because the server's order between 币安 and 欧易 is not established by anything in these tests. The logout case's final check mirrors the existing one, where confirm_ok comes back after logout.

The optional 0 path for binance rests on the comment above openDetail: with optional 1 the first tap removes, so with optional 0 the first tap probably adds. The okx case already relies on the same path when it taps the star logged out. The "huobi" id for row 2 comes from the sort test, where huobi's pair heads the price order, together with row 2 being 火币 in the rankings list. This is still an inference, and it should be checked once the case first runs.

Every existing check stays as strict as before. The two detail cases assert the same toasts in the same order through star. favouriteExchangesBySwipe is untouched except that a missing label now fails with an AssertionError instead of an IndexOutOfBoundsException. Both are failures, so no passing run changes. The file header gains one sentence saying that favourite changes are checked on the other screens by starting those screens again. The rest of the header stays true: results are still read through shows or assertEquals after Waiter.settle, and started screens are still recognised by class name.

Nothing outside the test changes. The helpers call only what the file already calls: startOn, chooseTab, column, row, tap, opened, login(), UserManager and ShadowToast. The new text walk uses ViewGroup and TextView, both already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * matching child fragment, so page and activity are the state every helper reads. openDetail
  * replaces both with the detail page and its host. Results are checked through Shows.shows with a
  * lambda that reads the view, or with assertEquals after Waiter.settle. Started screens are
- * recognised by the fragment class name passed to CommonFragmentActivity.
+ * recognised by the fragment class name passed to CommonFragmentActivity. A favourite changed on
+ * one screen is checked on the others by starting those screens afresh, so nothing is read from
+ * an adapter that already saw the change.
  */
 package com.telralor.game.ui.marketfragment;
 
@@ -99,9 +101,35 @@
     private void swipeMenu(int position, String label) {
         ArrayList<View> found = new ArrayList<>();
         // Finds the menu entry inside the row by its label and taps the first match; a label that
-        // is not found throws IndexOutOfBoundsException.
+        // is not found fails with the texts the row does show, so a row offering the opposite
+        // favourite action is named in the failure.
         row(position).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("row " + position + " has no menu entry " + label + ", only " + labels(position));
+        }
         tap(found.get(0));
+    }
+
+    /**
+     * Texts of every TextView inside the row at position, swipe menu entries included, in view
+     * order.
+     */
+    private List<String> labels(int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(position), texts);
+        return texts;
+    }
+
+    private void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private Intent opened(Class<?> screen) {
@@ -119,6 +147,25 @@
                 .putExtra(DealOrganizationDetailFragment.optionalKey, optional);
         page = open(DealOrganizationDetailFragment.class, extras).getView();
         activity = (Activity) page.getContext();
+    }
+
+    /** Taps the detail page's star and waits for the toast it should show. */
+    private void star(String toast) {
+        tap(page.findViewById(R.id.iv_add));
+        shows(toast, () -> ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts the Market tab again on the exchange rankings and selects the favourites tab, so the
+     * favourites are read afresh after a change made on another screen.
+     */
+    private void openFavourites() {
+        startOn(1, DealOrganizationFragment.class);
+        chooseTab(0);
+    }
+
+    private List<String> favouriteNames() {
+        return column(R.id.recyclerDealOrganization, R.id.tv_name);
     }
 
     @Test
@@ -158,6 +205,20 @@
     }
 
     @Test
+    public void loggingOutDropsTheFavouritesFromTheTab() {
+        login();
+        openFavourites();
+        shows(true, () -> favouriteNames().contains("币安"));
+        UserManager.getInstance().logout(null);
+        chooseTab(1);
+        chooseTab(0);
+        // Once logged out, the followed exchange is no longer listed and the panel asks for the
+        // login again.
+        shows(false, () -> favouriteNames().contains("币安"));
+        shows(View.VISIBLE, () -> page.findViewById(R.id.confirm_ok).getVisibility());
+    }
+
+    @Test
     public void pairsSortByPriceAndLoadMoreWithoutRepeats() {
         startOn(1, DealOrganizationFragment.class);
         chooseTab(2);
@@ -198,6 +259,30 @@
         // Row 2 is added and row 0 removed, so the favourites tab then lists only that one
         // exchange.
         shows(Arrays.asList("火币"), () -> column(R.id.recyclerDealOrganization, R.id.tv_name));
+    }
+
+    @Test
+    public void favouritesTabListsTheLoggedInUsersExchange() {
+        login();
+        openFavourites();
+        // The user follows only the first exchange before anything is changed.
+        shows(Arrays.asList("币安"), () -> favouriteNames());
+    }
+
+    @Test
+    public void swipeMenuOffersTheActionThatMatchesTheFavourite() {
+        login();
+        startOn(1, DealOrganizationFragment.class);
+        // Row 0 is followed already and row 2 is not, so each offers the opposite action.
+        shows(true, () -> labels(0).contains("取消关注"));
+        shows(true, () -> labels(2).contains("添加关注"));
+        swipeMenu(2, "添加关注");
+        shows("添加成功", () -> ShadowToast.getTextOfLatestToast());
+        // After the add the same row offers the removal, and removing it brings the add back.
+        shows(true, () -> labels(2).contains("取消关注"));
+        swipeMenu(2, "取消关注");
+        shows("已取消", () -> ShadowToast.getTextOfLatestToast());
+        shows(true, () -> labels(2).contains("添加关注"));
     }
 
     @Test
@@ -217,25 +302,78 @@
     }
 
     @Test
+    public void rowsPassTheFavouriteStateToTheDetail() {
+        login();
+        startOn(1, DealOrganizationFragment.class);
+        // Logged in, the followed exchange opens with optional 1 and an unfollowed one with 0.
+        tap(row(0).getChildAt(0));
+        assertEquals(1, opened(DealOrganizationDetailFragment.class).getIntExtra(DealOrganizationDetailFragment.optionalKey, -1));
+        tap(row(2).getChildAt(0));
+        Intent before = opened(DealOrganizationDetailFragment.class);
+        assertEquals("huobi", before.getStringExtra(DealOrganizationDetailFragment.nameKey));
+        assertEquals(0, before.getIntExtra(DealOrganizationDetailFragment.optionalKey, -1));
+        swipeMenu(2, "添加关注");
+        shows("添加成功", () -> ShadowToast.getTextOfLatestToast());
+        // Started afresh, the rankings pass the new favourite state for the same row.
+        startOn(1, DealOrganizationFragment.class);
+        tap(row(2).getChildAt(0));
+        Intent after = opened(DealOrganizationDetailFragment.class);
+        assertEquals("huobi", after.getStringExtra(DealOrganizationDetailFragment.nameKey));
+        assertEquals(1, after.getIntExtra(DealOrganizationDetailFragment.optionalKey, -1));
+    }
+
+    @Test
     public void exchangeDetailShowsItsPagesAndSwitchesTheFavourite() {
         login();
         openDetail("binance", 1);
         shows("binance", () -> ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(4, ((TabLayout) page.findViewById(R.id.tabLayouts)).getTabCount());
-        tap(page.findViewById(R.id.iv_add));
-        shows("已取消", () -> ShadowToast.getTextOfLatestToast());
-        tap(page.findViewById(R.id.iv_add));
-        shows("添加成功", () -> ShadowToast.getTextOfLatestToast());
+        star("已取消");
+        star("添加成功");
+    }
+
+    @Test
+    public void aFavouriteRemovedInTheDetailLeavesTheFavouritesTab() {
+        login();
+        openDetail("binance", 1);
+        star("已取消");
+        openFavourites();
+        shows(false, () -> favouriteNames().contains("币安"));
+        // Opened again as not followed, the first star tap adds it back to the tab.
+        openDetail("binance", 0);
+        star("添加成功");
+        openFavourites();
+        shows(Arrays.asList("币安"), () -> favouriteNames());
+    }
+
+    @Test
+    public void aFavouriteAddedInTheDetailJoinsTheFavouritesTab() {
+        login();
+        openDetail("okx", 0);
+        star("添加成功");
+        openFavourites();
+        shows(true, () -> favouriteNames().contains("欧易"));
+        shows(true, () -> favouriteNames().contains("币安"));
     }
 
     @Test
     public void exchangeDetailSearchesExchanges() {
         openDetail("okx", 0);
-        tap(page.findViewById(R.id.iv_add));
-        shows("请先登录", () -> ShadowToast.getTextOfLatestToast()); // a favourite needs the login
+        star("请先登录"); // a favourite needs the login
         tap(page.findViewById(R.id.iv_search));
         // The search icon opens SearchCoinFragment with the detail-mode select key.
         assertEquals("Search_SelectMonitorTypes_Key_Detail", opened(SearchCoinFragment.class).getStringExtra(SearchCoinFragment.SELECT_MONITOR_TYPES_KEY));
+    }
+
+    @Test
+    public void detailStarWorksOnceLoggedInOnTheSamePage() {
+        openDetail("okx", 0);
+        star("请先登录");
+        login();
+        Waiter.settle();
+        // Without reopening the page, the star now follows the exchange and then unfollows it.
+        star("添加成功");
+        star("已取消");
     }
 
     @Test
